isRevealed promises true if the message was committed to and false otherwise, but a candidate message of the wrong length makes it throw DataLengthException instead. Callers checking a guess then have to catch an exception. It should answer false for any message and secret pair that commit could never have produced.

Today commit refuses messages longer than digestSize / 2 and sizes the secret so that secret and message together are exactly digestSize bytes. isRevealed only checks half of that rule. When msg.length plus the secret length differs from digestSize, it throws DataLengthException, which its own comment admits. That contradicts the Javadoc's "false otherwise". The other half, the upper bound on the message, is never checked at all. So a pair with an oversized message and a correspondingly short secret passes the length test and gets hashed and compared, even though commit would have rejected that message outright.

Take a digestSize of 64 and a commitment made for a 10-byte message, which carries a 54-byte secret. Asking isRevealed about an 11-byte message gives 11 + 54 = 65, so today it throws. After the fix it returns false. A 40-byte message paired with a 24-byte secret sums to 64, so today it is hashed and compared. After the fix it returns false at once, because 40 exceeds 64 / 2.

I want one definition of which message lengths are acceptable, so commit and isRevealed cannot drift apart. I will put the bound in a small private predicate next to computeDigest. commit will use it for its existing throw, and its behaviour and message stay exactly as they are. isRevealed will use it alongside the total-length test and return false when either fails. I considered keeping the throw and only fixing the Javadoc. But isRevealed answers a yes/no question about a commitment, and a mismatched guess is simply a "no". The isRevealed Javadoc already says so.

The caller-visible change is that isRevealed no longer throws DataLengthException for a length mismatch and returns false instead. I also read the secret once into a local so the check and the hash use the same array. The comment about the throw becomes false and needs replacing. Tests should pin down a wrong-length message returning false, an over-half message with a secret that makes the total fit returning false, a genuine reveal still returning true, and commit still throwing for a message over the bound.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Whether a message of msgLength bytes lies within the bound commit() accepts.
+     */
+    private boolean isCommittableLength(int msgLength)
+    {
+        return msgLength <= digestSize / 2;
+    }
+
+    /**
      * Commit to a byte array.
      *
      * @param msg the message to commit to.
@@ -61,7 +69,7 @@
     public Commitment commit(byte[] msg)
     {
         // The message may fill at most half of digestSize, keeping the secret at least as long.
-        if (msg.length > digestSize / 2)
+        if (!isCommittableLength(msg.length))
         {
             throw new DataLengthException("Message to be committed to too large for digest.");
         }
@@ -83,13 +91,16 @@
     @Override
     public boolean isRevealed(Commitment commitment, byte[] msg)
     {
-        // A length mismatch throws instead of returning false.
-        if (msg.length + commitment.getSecret().length != digestSize)
+        byte[] secret = commitment.getSecret();
+
+        // A message commit() would reject, or a secret that does not fill out digestSize with it,
+        // cannot have produced this commitment.
+        if (!isCommittableLength(msg.length) || msg.length + secret.length != digestSize)
         {
-            throw new DataLengthException("Message and witness secret lengths do not match.");
+            return false;
         }
 
-        byte[] calculated = computeDigest(commitment.getSecret(), msg);
+        byte[] calculated = computeDigest(secret, msg);
 
         // Constant-time comparison, so timing does not show where the bytes differ.
         return Arrays.constantTimeAreEqual(commitment.getCommitment(), calculated);
